For the labels 合肖中 and 合肖不中, the displayed prize rate can disagree with the picks. Picks made before the rates load keep showing the old rate afterwards, and clearing the selection leaves the last rate up. The rate should always match the current picks, because players bet by it.

The rate for 合肖中 and 合肖不中 depends on how many cells are picked, so `refreshRateDisplay` deliberately skips both labels in its bottom-display branch and leaves them to `updateCombinedZodiacRate`. Nothing in `refreshRateDisplay` calls that function, though. If the player picks cells before the tiers are available, that pick probably finds nothing to show, and the later arrival of the tiers does not correct it. `clearSelection` has the matching gap: it empties the lists and redraws the cells, but never recomputes the rate.

I want both moments to go through `updateCombinedZodiacRate`, since it already holds the tier rule and the zero-pick case. Dropping the label check in `refreshRateDisplay` is no answer, because that would show `rateList[0]` whatever the number of picks. I put the call ahead of the `showPrizeRateInBottom` branch so that it also runs for a combined label that does not use the bottom display. For any other label the call does nothing, so the existing condition can stay as it is.

Take three picks made while the rates are still loading, with a tier index 2 whose last prize with point 0.0 is 9.0. Today a display of "0" stays at "0" when the rates arrive; with the call it becomes "4.5". If the player then clears the selection, "4.5" stays up today, whereas the new behaviour shows "0". More picks than tiers still leave the display unchanged, because that rule is not part of this problem.

In `clearSelection` the call has to come after the loop, so that the count it reads is zero. A subclass overrides both `clearSelection` and `showPrizeRate`, and its clearing may also run during view teardown, which still has to be checked. I therefore recompute only while `getCodeRecyclerView()` returns a view. A test should pin down picks made before the rates arrive, clearing after a rate is shown, and an ordinary label that still shows `rateList[0]`.

@@ -151,9 +151,12 @@
 
     private fun refreshRateDisplay() {
         val showPrizeRateInBottom = label?.selectarea?.isShowPrizeRateInBottom ?: false
+        // Picks made while the request was still running may have found no cached tiers, so the
+        // rate of the combined labels is worked out again here. Other labels are not affected.
+        updateCombinedZodiacRate()
         if (showPrizeRateInBottom) {
             // The two combined labels are skipped here because their rate depends on the number of
-            // picks, and updateCombinedZodiacRate shows it instead.
+            // picks, and the call above has already handled it.
             if (rateList.isNotEmpty() && label?.name != "合肖中" && label?.name != "合肖不中") {
                 showPrizeRate(rateList[0])
             }
@@ -168,7 +171,8 @@
      * Shows the rate for the combined labels from the cached tiers of the current method. With 3
      * picks it reads tier index 2, takes its last prize whose point is 0.0 and halves it, so a
      * prize of 9.0 shows "4.5". More picks than tiers leave the display unchanged, and zero picks
-     * show "0".
+     * show "0". It runs on selection changes in the single grid, when rates arrive and when the
+     * selection is cleared, and it does nothing for other labels.
      */
     private fun updateCombinedZodiacRate() {
         // Only key 0 is read, which is the key setupGridLayout fills, so this reacts only in the
@@ -335,11 +339,16 @@
 
     /**
      * Empties every stored selection list in place and then redraws. In the titled form the redraw
-     * rebinds rows, which creates fresh code adapters.
+     * rebinds rows, which creates fresh code adapters. The combined labels go back to the rate for
+     * zero picks.
      */
     open fun clearSelection() {
         for (numbers in selectedNumbers.values) {
             numbers.clear()
+        }
+        // Without a view there is no rate on screen to correct.
+        if (getCodeRecyclerView() != null) {
+            updateCombinedZodiacRate()
         }
         getCodeRecyclerView()?.adapter?.notifyDataSetChanged()
     }
